On the final sign-up screen the register button keeps working while a request is still running, so a quick double tap can send two registrations. The worse case comes after the server answers 注册成功 but the follow-up login fails. The form stays as it was, and tapping again registers the same phone a second time instead of just logging in. Once the account exists, the screen should only offer a login retry. Nickname and avatar should be locked, because they were already sent. That state should also survive the screen being recreated.

Today the register button has one outcome. `onClick` always sends `btn_regist` taps to `getRegist()`. That method checks the nickname and fires `NetWorkUtil.getRegist`. Nothing records that a request has started, so every tap while the reply is pending sends another registration. The button is never disabled and there is no flag to check.

The second problem is in the success branch of the registration handler. When the reply text equals `注册成功`, `login()` runs. If that login then answers 4097 or -4097, the handler only shows `failed_date` or `failed_exception`. The comment on the registration failure codes says the form is left so "register can be tapped again", and that is what the user will do. But at this point the account already exists. Tapping register sends the same phone, nickname, pwd, image and code to the registration endpoint again, which most likely gets refused as a duplicate. The user has no way to reach the login except by going back and starting over.

So the screen needs two pieces of state. One is a `submitting` flag that is true while either request is in flight. The other is a `registered` flag that is set the moment the server confirms registration. `onClick` reads both. If a request is running, the tap is dropped. If the account is registered, the tap calls `login()` and not `getRegist()`. This keeps the existing methods and their handlers, and only changes which one the button reaches.

For the in-flight guard I want more than a boolean. The user should see that the button is busy. A small `setSubmitting(boolean)` helper sets the flag and calls `btnRegist.setEnabled(!value)`. A disabled view does not deliver clicks, so the flag check in `onClick` is a second line of defence rather than the only one. `getRegist()` sets submitting just before calling `NetWorkUtil.getRegist`, and only after validation passes. So an empty nickname or an emoji nickname still gives its toast without ever locking the button. Each exit releases it again: the non-success 4096 text, 4097 and -4097. On success it stays set, because `login()` follows straight away and sets it too.

`login()` sets submitting at its start. That covers both the path from registration and the retry path from the button. On 4096 the screen saves the user and calls `finish()`, so there is nothing to release. On 4097 and -4097 it releases the button, and because `registered` is now true, the next tap goes to `login()` alone. The comments on those cases need rewording. The one in the registration handler should say the button is released. The login one should say only the login is retried.

For the registered state, a second helper, `showRegisteredState()`, sets the flag, disables `editLoginName` and changes the button text to `登录`. Locking the nickname matters because the nickname has already gone to the server with the registration. Letting the user edit it would suggest the change goes somewhere, when the login sends only phone and pwd. The avatar is the same case: `imgString` went out with the registration. So the `img_header` branch of `onClick` shows a short toast and does not open the `TAkePhotos` dialog once registered.

The avatar has one more path to cover. A camera or gallery flow started before the registration can still come back through `onActivityResult` into the crop step and then `afterTakePhoto`. `onRequestPermissionsResult` can also still start one of those actions. I leave the permission handler alone, since its routing is exercised by tests. The narrow fix is in `afterTakePhoto`: it only applies the image when `path != null && !registered`. The comment on `imgString` should then say that crops replace it only before registration.

Using the literal `"登录"` for the button and a literal toast text follows the file's own habit. `showShortToast("请输入昵称")` and the permission refusal toasts are all inline strings, and I do not know which string resources exist. Only `failed_date` and `failed_exception` are used through `getString`.

Recreation is the remaining gap. The screen opens the camera and gallery through other activities, and the system may recreate this one in the meantime. A rotation can do it too. Without saving, a recreated screen would start with `registered` false and offer registration again, which is the exact situation I am fixing. I override `onSaveInstanceState` to put the flag under a private key, `KeyRegistered`. `onRestoreInstanceState` then calls `showRegisteredState()` when the flag comes back true. Restoring there, and not in `initBeforeData`, avoids any guess about whether the base class passes the saved bundle on. `onRestoreInstanceState` runs after creation, so the views bound in `setMainLayout` probably exist by then. I declare both overrides `public`, as `onActivityResult` already is in this class. That stays valid whether the base class leaves them protected or widens them.

I deliberately do not save `submitting`. The Handler that would clear it is an anonymous inner class of the old instance. A recreated screen that restored `submitting = true` would lock its button forever, since no reply would ever reach it. Starting unlocked is the lesser risk. At worst the user taps again while an old login is still pending, and a second login request is harmless. The `phone`, `pwd` and `code` values are read again from the launching bundle in `initBeforeData`, so a restored registered screen still logs in with the same credentials.

Two examples show the difference. First, the user types "阿明", registers, gets `注册成功`, and the login then returns 4097. Today the toast `failed_date` appears, the button still says whatever the layout gives it, and a tap calls `getRegist()` again with phone, "阿明" and pwd. After the change, the same sequence leaves the nickname field disabled, the button reading `登录` and enabled again. A tap calls only `postLogin` with phone and pwd, and on 4096 saves the user and opens MainActivity. Second, the user double-taps register with a valid nickname. Today two registrations go out. After the change the first tap disables the button, so the second never reaches `onClick`.

The new import is `android.os.Bundle`, for the two state overrides. Nothing other files rely on changes. `setUri` and the public request-code and key constants keep their names. `onRequestPermissionsResult` keeps its behaviour, and the launching screen still passes the same bundle keys.

A test should pin down several things. After a 4096 reply of `注册成功` followed by a login 4097, a click on the button triggers a login request and no registration request. While a registration is pending, the button is disabled and a second click sends nothing. A non-success 4096 text and both failure codes leave the button enabled and `registered` false. A crop result after registration leaves `imgString` unchanged. Finally, saving and restoring the instance state of a registered screen yields a disabled nickname field and the `登录` text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,20 @@
     private String pwd = "";
     private String phone = "";
     private String code = "";
+    /**
+     * Key under which the registered flag survives a recreation of this screen.
+     */
+    private static final String KeyRegistered = "registered";
+    /**
+     * True while a registration or login request is in flight. The button is disabled meanwhile,
+     * so one tap sends one request.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has answered 注册成功. The account then exists, so the button only
+     * retries the login, and nickname and avatar can no longer be changed.
+     */
+    private boolean registered = false;
 
     @Override
     protected void setMainLayout() {
@@ -106,12 +121,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_header:
+                // Once registered, the avatar has already been sent and cannot change here.
+                if (registered) {
+                    showShortToast("账号已注册，无法再修改头像");
+                    break;
+                }
                 // PHOTO_REQUEST_CAMERA is handed to the dialog as the request code, and
                 // onActivityResult matches camera results against this same constant.
                 new TAkePhotos(this).showlistviewdialog(PHOTO_REQUEST_CAMERA);
                 break;
             case R.id.btn_regist:
-                getRegist();
+                // A tap while a request runs is dropped. After a successful registration the
+                // account exists already, so the button retries only the login.
+                if (submitting) {
+                    break;
+                }
+                if (registered) {
+                    login();
+                } else {
+                    getRegist();
+                }
                 break;
         }
     }
@@ -127,25 +156,32 @@
         } else {
             // imgString stays empty until a crop has finished, so registering without an avatar
             // sends an empty image string.
+            setSubmitting(true);
             NetWorkUtil.getRegist(this, phone, StringUtil.removeBlanks(NickName), pwd, imgString, "", code, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // Login runs only when the reply text equals exactly 注册成功. Any other text
-                        // in this case is just shown, and the user stays on the form.
+                        // Login runs only when the reply text equals exactly 注册成功. The screen
+                        // then switches to its registered state and stays busy for the login. Any
+                        // other text is just shown, and the user stays on the form.
                         case 4096:
                             String result = (String) msg.obj;
                             showShortToast(result);
                             if (result.equals("注册成功")) {
+                                showRegisteredState();
                                 login();
+                            } else {
+                                setSubmitting(false);
                             }
                             break;
-                        // Both failure codes only show a localized message and leave the form as
-                        // it was, so register can be tapped again.
+                        // Both failure codes only show a localized message and release the button,
+                        // so register can be tapped again.
                         case 4097:
+                            setSubmitting(false);
                             showShortToast(getString(R.string.failed_date));
                             break;
                         case -4097:
+                            setSubmitting(false);
                             showShortToast(getString(R.string.failed_exception));
                             break;
                     }
@@ -156,7 +192,8 @@
 
     private void login() {
         // saveLoginUser later receives the pwd from the bundle, not anything from the server
-        // reply.
+        // reply. The button stays disabled until the login has failed or the screen is replaced.
+        setSubmitting(true);
         NetWorkUtil.postLogin(this, phone, pwd, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -169,15 +206,54 @@
                         startActivity(MainActivity.class);
                         finish();
                         break;
+                    // The account exists at this point, so a failed login releases the button
+                    // for a retry of the login alone.
                     case 4097:
+                        setSubmitting(false);
                         showShortToast(getString(R.string.failed_date));
                         break;
                     case -4097:
+                        setSubmitting(false);
                         showShortToast(getString(R.string.failed_exception));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as running or finished. The button is disabled while one runs, so a second
+     * tap cannot send the same request twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnRegist.setEnabled(!value);
+    }
+
+    /**
+     * Switches the form to its state after a successful registration: the nickname is locked and
+     * the button now only logs in.
+     */
+    private void showRegisteredState() {
+        registered = true;
+        editLoginName.setEnabled(false);
+        btnRegist.setText("登录");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the registered flag is kept. A request in flight belongs to the old instance, so
+        // the recreated screen starts with the button released.
+        outState.putBoolean(KeyRegistered, registered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KeyRegistered, false)) {
+            showRegisteredState();
+        }
     }
 
     /* 用来标识请求照相功能的activity */
@@ -262,12 +338,14 @@
 
     /**
      * Encoded avatar sent with the registration. It is empty until afterTakePhoto gets a path, and
-     * each later crop replaces it.
+     * each later crop before the registration succeeds replaces it.
      */
     private String imgString = "";
 
     private void afterTakePhoto(String path) {
-        if (path != null) {
+        // The avatar went out with the registration already, so a crop that finishes afterwards
+        // is not applied.
+        if (path != null && !registered) {
             SetImage.setimage(this, "file://" + path, imgHeader);
             imgString = ImageUtils.getImageToView(path);
         }
